Crash reports can disappear without any trace in logcat. Before init, or once upload has been switched off, a report is silently discarded. A successful upload logs nothing, and a failed one does not say which report it was or which server URL it was sent to. Integrators need to see from the log where each report ended up.

Today `report` folds two different reasons for giving up into one condition: `context == null`, meaning init has not run, and the `KEY_UPLOAD` preference being false. Both return an already completed future and write nothing to the log. `send` logs only when something throws, with the bare text "report upload failed". That message names neither the server URL nor the report, and success leaves no trace at all. The SDK's own code calls `setUploadEnabled(context, true)` and `reportThrowable(new RuntimeException(reason))`. Anyone checking whether such a report went out therefore has nothing to read in logcat.

I want every report to leave exactly one line that says what happened to it. To make those lines comparable, I build a short label once at the top of `report`: the `CrashType` followed by the throwable's class name, kept null-safe because `reportThrowable` accepts whatever the caller hands it. I split the guard in two so each drop can state its own reason. Missing init is a misconfiguration, so it logs at warn level. Disabled upload is a deliberate user choice, so it logs at info level. Both still return the same completed future, so the uncaught-exception hook and callers see no change in behaviour. The label is declared `final` so the submit lambda can pass it to `send`. `send` is private, so widening its parameters touches no caller.

Inside `send` I keep the single try block. Serialising and posting fail in the same way from the caller's view, and one warning that names the label and the URL is enough to tell them apart by the stack trace. After `HttpPost.post` returns, a debug line records the label, the URL and the body length. That confirms the upload without dumping the JSON, which could be large and carries device details. I considered separate log text for a timeout in the hook. That only helps the uncaught path, and the hook already logs whatever its bounded wait throws, so I leave it alone.

Take `reportThrowable(new RuntimeException("off"))` after `setUploadEnabled(app, false)`. Today it returns silently. After the change it logs "dropped UNCAUGHT_EXCEPTION_ID/java.lang.RuntimeException report: upload is disabled", assuming `CrashType` is an enum with its default `toString`. If the upload itself throws, the warning changes from "report upload failed" to "UNCAUGHT_EXCEPTION_ID/java.lang.RuntimeException report upload to <configured url> failed", with the same exception attached. The URL is only read from the config at runtime. No literal address appears in the code.

Nothing else has to move. The comment on `reportThrowable` still holds, because the report is still ignored before init, only now with a log line. The collector loop is untouched. A test can pin down that the disabled and uninitialised cases still return a completed future and produce no upload, and check under Robolectric's shadow log that each case emits its distinct message.

@@ -72,7 +72,13 @@
     private static Future<?> report(CrashType type, Thread thread, Throwable t) {
         final Context context = sContext;
         final HeraConfig config = sConfig;
-        if (context == null || !prefs(context).getBoolean(KEY_UPLOAD, true)) {
+        final String what = describe(type, t);
+        if (context == null) {
+            Log.w(TAG, "dropped " + what + " report: init has not been called");
+            return CompletableFuture.completedFuture(null);
+        }
+        if (!prefs(context).getBoolean(KEY_UPLOAD, true)) {
+            Log.i(TAG, "dropped " + what + " report: upload is disabled");
             return CompletableFuture.completedFuture(null);
         }
         final CrashReport report = new CrashReport(type, thread, t);
@@ -83,15 +89,22 @@
                 Log.w(TAG, "collector " + handler.getClass().getSimpleName() + " failed", e);
             }
         }
-        return SENDER.submit(() -> send(context, config.getServerUrl(), report));
+        return SENDER.submit(() -> send(context, config.getServerUrl(), report, what));
     }
 
-    private static void send(Context context, String url, CrashReport report) {
+    private static void send(Context context, String url, CrashReport report, String what) {
         try {
-            HttpPost.post(url, report.toJson(context).toString());
+            String body = report.toJson(context).toString();
+            HttpPost.post(url, body);
+            Log.d(TAG, "sent " + what + " report to " + url + " (" + body.length() + " chars)");
         } catch (Exception e) {
-            Log.w(TAG, "report upload failed", e);
+            Log.w(TAG, what + " report upload to " + url + " failed", e);
         }
+    }
+
+    /** Names a report in log lines: its type and the throwable's class. */
+    private static String describe(CrashType type, Throwable t) {
+        return type + "/" + (t == null ? "null" : t.getClass().getName());
     }
 
     private static SharedPreferences prefs(Context context) {
